The help screen gives no trace of which page it opens on, or why. If a caller passes a page number outside 0–8 in the default-page extra, showPage quietly ignores it. The screen then opens with no indicator selected and no help text set, and nothing in logcat explains it. The lifecycle hooks also silently skip the logger release and acquire when there is no instance. Add log output that shows where the starting page came from and which page is shown. Out-of-range requests should be reported, with a bad starting page flagged as a warning. Visible behaviour must stay exactly as it is.

The activity has one private routine, showPage, that decides what the user sees. It accepts a page only if it lies in 0 up to pages.length minus one. For such a page it moves the selected state from the old indicator to the new one and sets the text. Anything else falls through the if with no effect. That is deliberate for the Previous and Next buttons, and the comment says so: Previous on page 0 and Next on the last page do nothing. The same silent path is also taken for the very first page shown in onCreate, and there it is not harmless.

In onCreate, currentPage is set to 0 and then showPage is called with either savedInstanceState.getInt("page") or the int extra "com.meldetec.rutando.JGHelpActivity.default", defaulting to 0. With nine entries in pages, take a caller that passes 9, or 12, or -1. Today showPage rejects the value and returns without touching anything. No indicator gets the selected state and textView.setText is never called. The user lands on a help screen with no page selected, and the log holds nothing pointing at the cause. The mistake sits in whichever screen built the intent, and the only way to find it now is to attach a debugger.

A second quiet spot is the lifecycle pair. onPause releases the AppLogger instance and onResume acquires it, each only when getInstance() is not null. When the instance is missing, both calls are skipped without a word. If acquire and release ever get out of step, nothing shows it. That null case is evidently expected, since the code guards it on purpose, so I do not want to change the behaviour. I only want the skip to leave a line in the log.

I will use android.util.Log with a single static TAG string. The platform logger is the natural choice. The other option the file suggests is AppLogger.log, as called in onBackPressed with the code 6. That call takes a numeric event code, which probably belongs to the app's own event tracking, and its meaning is defined elsewhere. Inventing new codes for developer diagnostics would mix two concerns and could feed unexpected values into whatever consumes those events. So AppLogger.log(6) stays exactly where it is, and the new output goes to logcat. The tag is a fixed "BaseHelpActivity", which fits the 23-character limit older Android versions impose on tags. The subclass SKHelpActivity extends this class, and its output will appear under the same tag. That is acceptable, because the logic lives here.

The key distinction is between a routine boundary press and a bad starting page. I do not want Next on the last page to produce a warning every time someone taps it. So showPage itself logs at debug level in both branches. On success it logs the page shown and the total. On rejection it logs the requested page, the valid range and the page it stays on. To let onCreate escalate, showPage will return a boolean: true when it changed the page, false when it ignored the request. It is private, so no other class can depend on its signature. The Previous and Next handlers and onCreate's call are its only callers here, and the button handlers can simply ignore the result. The doc comment above showPage needs to mention the logging and the return value so it stays accurate.

In onCreate, the single conditional expression becomes an explicit if/else. That lets the code record both the value and where it came from. There are three possible sources. One is the saved state. Another is the intent extra when getIntent().hasExtra is true for that key. The third is the fallback 0 when the extra is absent, which is worth telling apart from an explicit 0. The order stays the same as now: saved state first, then the intent. The same key is read in the same way, so the page chosen is identical for every input. After a debug line naming the page and its source, the call to showPage is checked. If it returns false, a warning names the page, the source and the valid range, and says that no help page is selected. That is exactly what the screen looks like in that case. The comment explaining why currentPage is set to 0 first remains true and stays.

onPause and onResume each gain an else branch that logs at debug level that there was no AppLogger instance to release or acquire. I am using debug rather than warn because the existing null checks show that a missing instance is a state the code expects. The point is to make the skip traceable, not to alarm anyone. onSaveInstanceState logs the page it stores, and onBackPressed logs the page the user leaves from before calling AppLogger.log(6) and the super method. Together these show the whole lifecycle of the page number in the log: how it arrives, each change, the value saved on recreation, and where the user exits.

Here is a concrete case. An intent carries the extra with value 9. Today currentPage stays 0, no indicator is selected, no text is set, and nothing is logged. With the new code, the log gets a debug line "Opening help at page 9 from intent extra". Then comes the debug line from showPage: "Ignoring help page 9, valid range is 0..8, staying on page 0". Last is a warning that the initial help page 9 from the intent extra is out of range 0..8. The screen itself looks exactly as before.

A second case is the ordinary one. The intent carries 3, the user taps Next until page 8, then taps Next once more. Today the six pages from 3 to 8 display and the final tap does nothing. Afterwards the same pages display and the final tap still does nothing. The log now shows "Opening help at page 3 from intent extra", the showPage success lines for pages 3 through 8, and one debug "Ignoring help page 9 ..., staying on page 8". There is no warning, because the warning only comes from onCreate's check.

Some edge cases need care. A saved state without the "page" key gives 0 from getInt, so it is valid and logged as coming from saved state. That is correct, because onSaveInstanceState always writes the key. A negative extra goes through the same rejection path as an oversized one. The rejection message uses currentPage, which is always a valid index when showPage runs, so building the message cannot throw. Nothing in the string building touches indicatorButtons.

Nothing outside this class needs to change. Every line in the class that touches views behaves as before, and the "page" key and the intent key are unchanged. A unit test would be most useful around showPage's new return value. It should return true for 0 and 8 and false for -1 and 9, and currentPage should be unchanged after a false return. An instrumented test could start the activity with the extra set to 9 and check that one warning under the tag appears and that the text view was not set. It could then start it with 8 and check that no warning appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +25,8 @@
  * 5 GPS options, 6 panorama, 7 filtered list, 8 map reference) and paged with previous / next.
  */
 public class BaseHelpActivity extends Activity {
+    private static final String TAG = "BaseHelpActivity";
+
     /**
      * The array's length sets both how many indicator buttons onCreate adds and the range of pages
      * showPage accepts.
@@ -37,16 +40,24 @@
     private int currentPage;
 
     /**
-     * Out-of-range pages are ignored, so Previous on page 0 and Next on the last page do nothing.
-     * The old indicator is deselected before currentPage changes.
+     * Out-of-range pages are ignored, so Previous on page 0 and Next on the last page do nothing;
+     * the ignored page is logged at debug level and false is returned. The old indicator is
+     * deselected before currentPage changes.
+     *
+     * @return true if the page was shown, false if it was out of range and ignored
      */
-    private void showPage(int page) {
+    private boolean showPage(int page) {
         if (page >= 0 && page < pages.length) {
             ViewUtils.setSelectedState(indicatorButtons[currentPage], false);
             currentPage = page;
             ViewUtils.setSelectedState(indicatorButtons[currentPage], true);
             textView.setText(pages[currentPage]);
+            Log.d(TAG, "Showing help page " + currentPage + " of " + pages.length);
+            return true;
         }
+        Log.d(TAG, "Ignoring help page " + page + ", valid range is 0.." + (pages.length - 1)
+                + ", staying on page " + currentPage);
+        return false;
     }
 
     @Override
@@ -67,8 +78,21 @@
         // Set before showPage is called, because showPage first deselects
         // indicatorButtons[currentPage], which must be a valid index.
         currentPage = 0;
-        showPage(savedInstanceState != null ? savedInstanceState.getInt("page")
-                : getIntent().getIntExtra("com.meldetec.rutando.JGHelpActivity.default", 0));
+        int initialPage;
+        String source;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt("page");
+            source = "saved state";
+        } else {
+            initialPage = getIntent().getIntExtra("com.meldetec.rutando.JGHelpActivity.default", 0);
+            source = getIntent().hasExtra("com.meldetec.rutando.JGHelpActivity.default")
+                    ? "intent extra" : "default (no intent extra)";
+        }
+        Log.d(TAG, "Opening help at page " + initialPage + " from " + source);
+        if (!showPage(initialPage)) {
+            Log.w(TAG, "Initial help page " + initialPage + " from " + source + " is out of range 0.."
+                    + (pages.length - 1) + "; no help page is selected");
+        }
     }
 
     @Override
@@ -79,6 +103,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Leaving help from page " + currentPage);
         AppLogger.log(6);
         super.onBackPressed();
     }
@@ -100,6 +125,8 @@
         super.onPause();
         if (AppLogger.getInstance() != null)
             AppLogger.getInstance().release();
+        else
+            Log.d(TAG, "onPause: no AppLogger instance to release");
     }
 
     @Override
@@ -107,6 +134,8 @@
         super.onResume();
         if (AppLogger.getInstance() != null)
             AppLogger.getInstance().acquire();
+        else
+            Log.d(TAG, "onResume: no AppLogger instance to acquire");
     }
 
     @Override
@@ -115,5 +144,6 @@
         // Read back in onCreate under the same "page" key, so a recreated activity reopens the
         // same page.
         outState.putInt("page", currentPage);
+        Log.d(TAG, "Saving help page " + currentPage + " for recreation");
     }
 }
